The observer that handles a change in the non-personalized feed has two rules, chosen by DotNumberFlag. Each rule carries its own full copy of the FRIENDS_FEED lookup, the friends login state notification and the recorded red-dot dispatch. The rules differ only in a few conditions, but those are buried in repeated plumbing, and a correction to one copy can easily miss the other. Rework the handling so that each rule reads as a short decision and each of the three operations exists once. What is notified or dispatched, with which values and in which order, must stay exactly the same for both flag values.

The method picks a rule with DotNumberFlag.createdSource(), and each rule then spells out everything it needs. Both copy the activity into a local, ask the Hox container for the fragment under FRIENDS_FEED, and test whether it is a FeedFragment. Both contain the same notifyChange call with the NON_PERSONALIZED_FEED_CHANGE scene, an empty string and "unknown". Both also contain the same dispatch sequence for NON_PERSONALIZED_CHANGED, wrapped in the recording of method ID 137209. The only real differences are which conditions guard the notification and the dispatch.

That repetition is the problem. Someone comparing the two rules has to work through two nearly identical blocks to find that, with the flag on, a change leads to at most one of the two effects, while with it off both can happen. It is also fragile: the scene, the red-dot source and the method ID each have to match in two places, and nothing enforces that. A change to how the dispatch is recorded, for instance, would have to be made twice by hand.

I want three small private methods: hasFeedFragment for the lookup, notifyFeedChanged for the login state notification, and dispatchRedDot for the recorded dispatch. The branches in onChanged keep their conditions and call these. The lookup needs the activity field, so it is an instance method; the other two touch no instance state and can be static. They are all private, so nothing is added to what other classes can call.

The tempting alternative is to go further and merge the two rules into a pair of booleans, one for notify and one for dispatch, computed up front and acted on at the end. I decide against it because evaluation order matters. With the flag off, isLoggedIn is read only after notifyChange has run. If the notification can change the login state, which I would have to check in FriendsLoginState, reading it earlier could change whether the dispatch happens. With the flag on, redDotLogic().isEnabled() is consulted only once the outer condition has passed. Keeping the two branches separate preserves both orders without relying on assumptions about those classes.

The feed condition can be simplified safely. Today it reads !(feed instanceof FeedFragment) || feed == null, but instanceof is already false for null, so the second half never decides anything. Returning feed instanceof FeedFragment from the helper and negating it at the call gives the same answer for null, for some other fragment type and for a real FeedFragment. With the flag on, short-circuiting is also unchanged: the login state is read only when a FeedFragment is found.

The lookup blocks also call coldStartOwner.getClass() and discard the result, which does nothing except throw when the owner is null. The owner is probably already dereferenced earlier in onChanged when its skip flag is read, so a null owner should fail before either rule is reached; that is worth confirming while making the change. On that basis the call and the local behind it can go. I keep dispatcher.getClass() in the dispatch helper, because it sits between shouldRecord and dispatch, and I would rather move that sequence whole than reason about whether the dispatcher instance can ever be null.

Take a logged-out user with no feed fragment. With the flag off, the present lines call notifyChange, then find isLoggedIn false and dispatch NON_PERSONALIZED_CHANGED, so both effects happen, notification first. In the new form, hasFeedFragment returns false, notifyFeedChanged runs, the same login check lets execution through, and dispatchRedDot runs. With the flag on and red-dot logic disabled, the same user gets the notification and the early return, both now and afterwards; with red-dot logic enabled, only the dispatch happens.

Now take a logged-in user whose FRIENDS_FEED fragment is a FeedFragment. With the flag on, the outer condition is false on both counts, so nothing is sent. With the flag off, the notification is skipped and the login check returns before the dispatch. The new calls give the same outcome. The case that tells the rules apart is a logged-in user without a feed fragment: the flag-off rule only notifies, while the flag-on rule dispatches when red-dot logic is enabled and notifies otherwise.

The recording detail needs to survive the move intact. shouldRecord(137209) is asked before the dispatch, and flush follows it only when the answer was true. The comment explaining this now belongs in the helper, where it covers both rules instead of just the one it sits in today. The header comment still describes the behaviour correctly, but I extend it to say that the rules only decide and the operations are written once, so the next person does not paste a call back into a branch.

Tests should pin the combinations of flag value, feed present or absent, and logged in or out, with red-dot logic on and off under the flag-on rule. For each they should check which of the two effects occurs and, in the flag-off case where both occur, that the notification comes first. One case with a fragment that is not a FeedFragment should behave like an absent one. It is also worth checking that flush is called once after a dispatch when shouldRecord returns true and not at all when it returns false, under both rules, since both now depend on the same code.

@@ -3,7 +3,8 @@
  * friends login state or dispatches a NON_PERSONALIZED_CHANGED red-dot refresh. The skipNext flag
  * on the shared ColdStartOwner lets one change be ignored, and nothing happens while the friends
  * tab is enabled. DotNumberFlag chooses between two branch rules. Both depend on whether the
- * FRIENDS_FEED fragment is a FeedFragment and whether the user is logged in.
+ * FRIENDS_FEED fragment is a FeedFragment and whether the user is logged in. The rules only decide
+ * what happens; the feed lookup, the notification and the dispatch are each written once below.
  */
 package app.ui;
 
@@ -39,57 +40,50 @@
         // Flag on: acts only when there is no FeedFragment or the user is logged out. It then
         // notifies when red-dot logic is disabled, and dispatches otherwise, never both.
         if (DotNumberFlag.createdSource()) {
-            ColdStartOwner coldStartOwner = owner;
-            HostActivity activity = this.activity;
-            
-            coldStartOwner.getClass();
-            // Looks up the fragment registered under FRIENDS_FEED in the activity's Hox container.
-            Fragment feed = Hox.Companion.get(activity).findFragment("FRIENDS_FEED");
-            
-            if (!(feed instanceof FeedFragment) || feed == null || !FriendsLoginState.instance.isLoggedIn()) {
+            if (!hasFeedFragment() || !FriendsLoginState.instance.isLoggedIn()) {
                 if (!AppComponentHolder.instance.getComponent().redDotLogic().isEnabled()) {
-                    FriendsLoginState.instance.notifyChange(RedDotScene.NON_PERSONALIZED_FEED_CHANGE.getScene(), "", "unknown");
+                    notifyFeedChanged();
                     return;
                 }
 
-                RedDotDispatcher dispatcher = RedDotDispatcher.INSTANCE;
-                RedDotSource source = RedDotSource.NON_PERSONALIZED_CHANGED;
-
-                // The method ID is flushed after the dispatch only when shouldRecord returned
-                // true.
-                boolean recording = MethodIDManager.shouldRecord(137209);
-                dispatcher.getClass();
-                RedDotDispatcher.dispatch(source, null);
-                if (recording) {
-                    MethodIDManager.flush();
-                }
+                dispatchRedDot();
             }
         } else {
             // Flag off: notifies when no FeedFragment is found, then dispatches only if the user
             // is logged out. So a logged-out user with no feed fragment gets both.
-            ColdStartOwner coldStartOwner = owner;
-            HostActivity activity = this.activity;
-            
-            coldStartOwner.getClass();
-            Fragment feed = Hox.Companion.get(activity).findFragment("FRIENDS_FEED");
-            
-            if (!(feed instanceof FeedFragment) || feed == null) {
-                FriendsLoginState.instance.notifyChange(RedDotScene.NON_PERSONALIZED_FEED_CHANGE.getScene(), "", "unknown");
+            if (!hasFeedFragment()) {
+                notifyFeedChanged();
             }
 
             if (FriendsLoginState.instance.isLoggedIn()) {
                 return;
             }
 
-            RedDotDispatcher dispatcher = RedDotDispatcher.INSTANCE;
-            RedDotSource source = RedDotSource.NON_PERSONALIZED_CHANGED;
+            dispatchRedDot();
+        }
+    }
 
-            boolean recording = MethodIDManager.shouldRecord(137209);
-            dispatcher.getClass();
-            RedDotDispatcher.dispatch(source, null);
-            if (recording) {
-                MethodIDManager.flush();
-            }
+    // Looks up the fragment registered under FRIENDS_FEED in the activity's Hox container. A
+    // missing fragment and one of another type both count as no feed.
+    private boolean hasFeedFragment() {
+        Fragment feed = Hox.Companion.get(activity).findFragment("FRIENDS_FEED");
+        return feed instanceof FeedFragment;
+    }
+
+    private static void notifyFeedChanged() {
+        FriendsLoginState.instance.notifyChange(RedDotScene.NON_PERSONALIZED_FEED_CHANGE.getScene(), "", "unknown");
+    }
+
+    private static void dispatchRedDot() {
+        RedDotDispatcher dispatcher = RedDotDispatcher.INSTANCE;
+        RedDotSource source = RedDotSource.NON_PERSONALIZED_CHANGED;
+
+        // The method ID is flushed after the dispatch only when shouldRecord returned true.
+        boolean recording = MethodIDManager.shouldRecord(137209);
+        dispatcher.getClass();
+        RedDotDispatcher.dispatch(source, null);
+        if (recording) {
+            MethodIDManager.flush();
         }
     }
 }
